Video entries in the favorites list lose their site name when the extras are merged: the text and course bar arrive, but the name does not. Video items should carry the name just as posts do, empty when the server sends none, so the feed has it for both types.

The body pass for type "2" handles two situations, a video model already present in videoMap and one that has to be created, and in both the only body fields it assigns are bodyText and bodyCourseBar. The comment above them says outright that the name is not copied. So bodyInfo.name is available on the entry and is then dropped, while the documented example for type "1" shows bodySiteName being filled by the body pass, with a null name turned into an empty string.

Take a header entry {id "v", type "2", text "x"} followed by a body entry {id "v", type "2", name "Site", text "y"}. Today the model under "v" gets bodyText "y", but nothing in this branch touches bodySiteName, so "Site" is gone. With the name copied, the same input gives bodyText "y" and bodySiteName "Site". If the name is null, bodySiteName becomes "", matching the post example. A body entry with no header entry before it loses its name today as well, so both situations need the fix.

I could add the assignment to each of the two branches, but that leaves the list of body fields written twice, and a field missed in one copy would be easy to overlook. Using getOrPut on videoMap keeps creation down to id and contentType, and the three body fields are then set in one place whether the model is new or came from the header pass. An existing model is still updated rather than replaced, so its header text survives. The comment about skipping the name becomes false and has to go, and the example on infoToMap should say that type "2" behaves the same way.

A test should pin down a named video with and without a preceding header entry, and a video whose name is null. Screens that read bodySiteName from video models will now find a value there; whether any video cell should display it differently still has to be checked.

@@ -29,7 +29,7 @@
     /**
      * Example: header {id "a", type "1", text "x"} and then body {id "a", type "1", name null,
      * text "y"} give one postMap entry "a" with headerFollowingText "x", bodySiteName "" and
-     * bodyText "y".
+     * bodyText "y". With type "2" the same two entries give the same result in videoMap.
      */
     fun infoToMap(){
         headerInfo.forEach{ headerInfo ->
@@ -74,21 +74,16 @@
                     }
                 }
             } else if (bodyInfo.type == "2") {
-                // For video entries the body pass copies only the text and the course bar, not the
-                // name.
-                if (videoMap.containsKey(bodyInfo.id)) {
-                    videoMap[bodyInfo.id]?.apply {
-                        bodyText = bodyInfo.text
-                        bodyCourseBar = bodyInfo.courseBarInfo
-                    }
-                } else {
-                    videoMap[bodyInfo.id] = FeedExtraInfoModel().apply {
+                val videoInfo = videoMap.getOrPut(bodyInfo.id) {
+                    FeedExtraInfoModel().apply {
                         id = bodyInfo.id
                         contentType = bodyInfo.type
-                        bodyText = bodyInfo.text
-                        bodyCourseBar = bodyInfo.courseBarInfo
                     }
                 }
+                // A null name becomes an empty site name, as for posts.
+                videoInfo.bodySiteName = bodyInfo.name ?: ""
+                videoInfo.bodyText = bodyInfo.text
+                videoInfo.bodyCourseBar = bodyInfo.courseBarInfo
             }
         }
     }
